Binding a loan search row is more repetitive than it needs to be. The show-or-hide rule for the optional labels is written out three times, so a change to the rule has to be made in three places and can easily miss one. The same loan is also fetched from the list again for nearly every field, both when binding and when handling a tap, and the divider choice takes a full branch. Simplify this so each rule is stated once. Rows, taps and existing callers must behave exactly as they do today.

The clearest duplication is in bindLabels. For each of the three labels it fetches the loan, reads one text, asks StringUtil.isEmpty(text, true), and then either sets the view to GONE or sets the text and makes it VISIBLE. The three passes differ only in the view and the getter: getTerm for label01View, getAmount for label02View, getStartDate for label03View. Everything else is the same seven lines with a digit changed.

That shape is risky because the rule has a subtle requirement. A recycled holder keeps whatever the previous row left on it, so visibility has to be set in both branches, and today that has to be right three times. If someone drops the VISIBLE call from one copy, a label disappears only after scrolling or rebinding, which is hard to spot. I want the rule, and the comment that explains it, to live in one place.

So I move the decision into a small private static method, bindLabel, which takes the HwTextView and the text. bindLabels keeps its public final signature and its null-holder guard, fetches the loan once, and makes three calls. The comment saying which getter feeds which label stays, because the getter names do not make the order of the labels obvious.

I considered looping over an array of views and an array of texts instead. That would also remove the copies, but it pairs views with getters by index, which is harder to check by eye than three lines that each name both. It would allocate two arrays per bind as well. Three explicit calls are short enough and keep the pairing in plain sight.

Take a loan whose getTerm gives "12 months", whose getAmount gives an empty string and whose getStartDate gives "2024-05-01". Under the present lines the first label gets its text and becomes VISIBLE, the second goes to GONE without its text being touched, and the third gets its text and becomes VISIBLE. Under the new lines the three bindLabel calls take the same branches in the same order and leave the views in the same state. I keep passing true as the second argument of isEmpty; it probably makes blank text count as empty, but nothing here depends on that guess, since the call itself is unchanged.

In onBindViewHolder the same habit shows up as loans.get(position) in front of getBorrowerName, getInterestRate, getLoanNo, getLoanName and getLoanType. These are all fields of one loan, and a single local named loan says so. Binding is a single synchronous pass, so fetching the element once at the top gives the same element as fetching it five times. A position outside the list still fails at the first access, before any text is set, just as it does now.

The tap handler needs more care. It is tempting to let the listener use the loan local from the bind, which would remove even more lookups. But the comment above the listener says it captures the position and reads loans when tapped, and that is a real difference: if the list is replaced after the bind and a tap arrives before the row is bound again, the present code acts on the new element at that index. Capturing the bound loan would act on the old one. That may or may not be nicer, but it is a change in results, so I do not make it here.

What I do instead is fetch once inside onClick, into a separate local called clickedLoan, and use it for both the report and the jump. The different name matters, because reusing loan inside the anonymous class would compile while hiding the outer variable and blur exactly the distinction I want to keep. The lookup and the getLoanUrl call still come before the report, so a missing index or a null element still fails before anything is reported. The one theoretical difference is the list being swapped between the report and the jump; both run back to back in one click, so I do not expect that to occur.

The divider branch is the last piece. It is five lines that pick one of two values for the same call. I name the comparison isLastRow and pass a conditional to setVisibility. With an item count of 2, position 0 compares 0 with 1 and gets VISIBLE, while position 1 compares equal and gets INVISIBLE, both before and after. The existing comment says that the else branch resets recycled rows; with no else left that would be false, so I reword it to say that every bind sets one of the two values.

The comment on bindLabels changes for the same reason. It currently describes the isEmpty test and the recycling concern, which move to bindLabel with the code they explain. What remains for bindLabels is that it handles the three labels for a position and ignores a null holder.

For callers nothing moves. HomeSearchAdapter constructs this adapter and hands it to a recycler view, and the constructor is not involved. bindLabels stays callable with the same arguments, and the new method is private, so no new surface appears that other code could come to rely on. No new import is needed either, because HwTextView, StringUtil and LoansSearchBean are all types the file already uses.

A test should pin the behaviour that is easiest to lose. Binding one holder first to a loan with all three texts and then to one with an empty amount should leave only label02View GONE, and binding the first loan again should bring it back with its text. A second check should bind both positions of a two-row list and compare the divider values. A third should bind a row, replace the element at its index without rebinding, click the row, and confirm that the report and the jump both use the new element.

@@ -61,38 +61,31 @@
     }
 
     /**
-     * Shows each of the three labels only when its source text passes StringUtil.isEmpty(text,
-     * true) as non-empty; otherwise the view is GONE so the remaining labels close up. Visibility
-     * is set in both branches because a recycled holder keeps the state of the row it showed
-     * before. A null holder is ignored.
+     * Binds the three optional labels of the row at the given position; bindLabel decides whether
+     * each one is shown. A null holder is ignored.
      */
     public final void bindLabels(int position, LoansHolder holder) {
         if (holder == null) {
             return;
         }
+        LoansSearchBean loan = loans.get(position);
         // The first label takes getTerm, the second getAmount and the third getStartDate.
-        String label01Text = loans.get(position).getTerm();
-        if (StringUtil.isEmpty(label01Text, true)) {
-            holder.label01View.setVisibility(View.GONE);
+        bindLabel(holder.label01View, loan.getTerm());
+        bindLabel(holder.label02View, loan.getAmount());
+        bindLabel(holder.label03View, loan.getStartDate());
+    }
+
+    /**
+     * Shows the label only when its text passes StringUtil.isEmpty(text, true) as non-empty;
+     * otherwise the view is GONE so the remaining labels close up. Visibility is set in both
+     * branches because a recycled holder keeps the state of the row it showed before.
+     */
+    private static void bindLabel(HwTextView labelView, String text) {
+        if (StringUtil.isEmpty(text, true)) {
+            labelView.setVisibility(View.GONE);
         } else {
-            holder.label01View.setText(label01Text);
-            holder.label01View.setVisibility(View.VISIBLE);
-        }
-
-        String label02Text = loans.get(position).getAmount();
-        if (StringUtil.isEmpty(label02Text, true)) {
-            holder.label02View.setVisibility(View.GONE);
-        } else {
-            holder.label02View.setText(label02Text);
-            holder.label02View.setVisibility(View.VISIBLE);
-        }
-
-        String label03Text = loans.get(position).getStartDate();
-        if (StringUtil.isEmpty(label03Text, true)) {
-            holder.label03View.setVisibility(View.GONE);
-        } else {
-            holder.label03View.setText(label03Text);
-            holder.label03View.setVisibility(View.VISIBLE);
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,27 +106,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoansHolder) {
             LoansHolder loansHolder = (LoansHolder)holder;
-            loansHolder.titleView.setText(loans.get(position).getBorrowerName());
-            loansHolder.subtitleView.setText(loans.get(position).getInterestRate());
+            LoansSearchBean loan = loans.get(position);
+            loansHolder.titleView.setText(loan.getBorrowerName());
+            loansHolder.subtitleView.setText(loan.getInterestRate());
             // The icon gets 4 dp rounded corners, converted to pixels for the screen density, and
             // shows the gray placeholder drawable until the image loads.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.convertDpToPx(context, 4.0F))).placeholder(R.drawable.btn_shape_gray_8);
             // The image URL is read from the bean's getLoanNo value.
             WalletImageLoader.loadImage(
                     new WalletImageRequest("SearchLoansAdapter_onBindViewHolder_search_loans_app_icon", context, loansHolder.iconView)
-                            .setUrl(loans.get(position).getLoanNo())
+                            .setUrl(loan.getLoanNo())
                             .setRequestOptions(options));
-            loansHolder.amountView.setText(loans.get(position).getLoanName());
-            loansHolder.amountDescView.setText(loans.get(position).getLoanType());
+            loansHolder.amountView.setText(loan.getLoanName());
+            loansHolder.amountDescView.setText(loan.getLoanType());
             bindLabels(position, loansHolder);
             // Only the last shown row hides its divider, using INVISIBLE so the space is kept;
-            // with two rows, position 1 hides it and position 0 shows it. The else branch resets
-            // recycled rows.
-            if (position == getItemCount() - 1) {
-                loansHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                loansHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // with two rows, position 1 hides it and position 0 shows it. Every bind sets one of
+            // the two values, which also resets recycled rows.
+            boolean isLastRow = position == getItemCount() - 1;
+            loansHolder.dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             // The listener captures this bind's position and reads loans when tapped, so the list
             // must still hold that index at click time.
             loansHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +137,12 @@
                         ViewClickInstrumentation.clickOnView(view);
                         return;
                     }
+                    // Read from the list at tap time, not taken from the loan that was bound.
+                    LoansSearchBean clickedLoan = loans.get(position);
                     // Reports getLoanUrl as the clicked value, then jumps with getDueDate as the
                     // link and getBorrowerName as the second argument.
-                    SearchReportUtils.reportSearchItemClick(context, loans.get(position).getLoanUrl(), "Loans_Item");
-                    new SearchJumpUtils(context).jumpToLink(loans.get(position).getDueDate(), loans.get(position).getBorrowerName());
+                    SearchReportUtils.reportSearchItemClick(context, clickedLoan.getLoanUrl(), "Loans_Item");
+                    new SearchJumpUtils(context).jumpToLink(clickedLoan.getDueDate(), clickedLoan.getBorrowerName());
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
